EditorResultHandler says the same thing several times over. Its result and seek-release callbacks switch on the mode only to run identical code in every branch. The seek handler reads a bitmap it never uses. The result handler reads the "path" extra once and throws it away. The crop branch tracks failure through two flags, one of which never changes. All of this makes it hard to see where the modes really differ. I want each callback to state plainly what it does, with the mode consulted only where behaviour actually diverges. Every mode must keep behaving exactly as it does today.

The handler is shared by several owners. The editor builds it with mode 0 and mode 1 for its two picker launchers. It builds it with mode 4 and mode 2 for the size and outline seek bars, and with mode 3 for the permission callback. So each of its methods is read by someone trying to work out what a given mode does. Today those methods make that harder than it should be.

In onActivityResult the switch has a case 0 and a default, and both cast the object to ActivityResult and call handleActivityResult. The mode split that matters happens inside handleActivityResult, so this outer switch tells the reader nothing. onStopTrackingTouch has the same shape: case 2 and default both call this.activity.commitPreset(). In both places I want a single unconditional call. The doc comment on onActivityResult currently talks about "both branches", so it has to change. The comment in onStopTrackingTouch should say the commit happens whatever the mode.

In onSeeking, the mode 2 branch assigns ImageEditorActivity.sourceBitmap to a local bitmap that is never read again. It also reads seekParams.progress a second time for outlineProgress when it already has it in the local progress. I drop the dead local and reuse progress. I keep the order of the calls exactly as it is: showToolbar, the two outline size writes, setPreset, then outlineProgress. Moving the shared setPreset call after the switch is tempting, but it would reorder it relative to the outlineProgress write. I don't want to reason about whether the canvas depends on that. For progress 12 the outcome stays the same: both outline sizes become 12.0f, outlineProgress becomes 12, and the preset goes to the canvas. The default branch is untouched, so progress 45 is still applied as 0.45f with the preset's filterId.

handleActivityResult has the most noise. It declares boolean failed = false and never assigns it again. The only use is cropFailed = failed, which amounts to cropFailed = false written in a roundabout way. In the mode 0 branch, the lines Intent intent = output.getData(); intent.getStringExtra("path"); fetch the extra and discard it before the real call reads it again. I remove the flag, the dead extra lookup and the unused local. The guard on getData() being non-null and RESULT_OK stays, as does the order of presetChanged, isImageLoaded, showSeekPanel and loadImageFromPath.

For the crop branch I considered moving the success work into the try block and dropping the flag entirely. I reject that, because it would change behaviour. An exception thrown by setupImage or showCircleImage would then be caught and reported as "Failed to Crop Try again", when today it propagates. Instead, only the extra lookup and loadBitmapUpright stay in the try. The catch prints the stack trace, shows the same toast and returns. The success assignments follow the try.

Java's definite-assignment rules accept path and bitmap as plain declarations here. They are assigned inside the try, and the only catch completes abruptly, so both are definitely assigned after the statement. That also lets me drop the null initialisers. I flatten the intent check into an early return. The comment about a RESULT_OK with no data intent stays true. The comment explaining cropFailed and failed no longer describes anything, so it goes.

The order of effects in the crop path is unchanged. croppedImagePath is cleared first, then the result code is checked, then the intent. Take a mode 1 result with RESULT_OK and an intent whose "imageCroppedUri" loads fine. Today and afterwards, imagePath is that URI string and originalBitmap is the loaded bitmap. Both circleMode fields become 1, then setupImage and showCircleImage run, and ratio is "Circle". If loadBitmapUpright throws, both versions print the stack trace, show the toast once and leave imagePath, originalBitmap and circle mode alone. A cancelled crop still only clears croppedImagePath.

A test should pin down each mode's observable effects rather than the structure. Mode 0 with RESULT_OK and a "path" extra should pass that value to loadImageFromPath. Mode 0 with a null intent or a non-OK code should leave presetChanged untouched. Mode 1 should cover the success path, the throwing loader path, and the cancelled path with croppedImagePath cleared. The seek bar for mode 2 should set outlineProgress from the progress, and a release in any mode should call commitPreset exactly once. Public fields mode and activity are untouched, so NavigationHelper and PermissionResultCallback keep reading activity as before.

@@ -37,19 +37,12 @@
     }
 
     /**
-     * Both branches forward to handleActivityResult, which makes its own mode split. The cast
+     * Every result is forwarded to handleActivityResult, which makes the mode split. The cast
      * throws ClassCastException if the delivered object is not an ActivityResult.
      */
     @Override
     public final void onActivityResult(Object object) {
-        switch (this.mode) {
-            case 0:
-                handleActivityResult((ActivityResult) object);
-                return;
-            default:
-                handleActivityResult((ActivityResult) object);
-                return;
-        }
+        handleActivityResult((ActivityResult) object);
     }
 
     /**
@@ -69,14 +62,13 @@
                 // Example: progress 12 calls showToolbar, sets both outline sizes to 12.0f and
                 // outlineProgress to the int 12, then pushes the preset to the canvas.
                 int progress = seekParams.progress;
-                Bitmap bitmap = ImageEditorActivity.sourceBitmap;
                 imageEditorActivity.showToolbar();
                 // The outline size is written to both the static editorState and the current
                 // preset so the canvas and the saved settings agree.
                 ImageEditorActivity.editorState.outlineSize = (float) progress;
                 imageEditorActivity.currentPreset.outlineSize = (float) progress;
                 imageEditorActivity.binding.canvasView.setPreset(imageEditorActivity.currentPreset);
-                imageEditorActivity.outlineProgress = seekParams.progress;
+                imageEditorActivity.outlineProgress = progress;
                 return;
             default:
                 // Progress is divided by 100.0f before applyFilter, so progress 45 becomes 0.45f,
@@ -91,22 +83,14 @@
 
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-        // Every seek bar commits its value to the history on release.
-        switch (this.mode) {
-            case 2:
-                this.activity.commitPreset();
-                break;
-            default:
-                this.activity.commitPreset();
-                break;
-        }
+        // Every seek bar commits its value to the history on release, whatever the mode.
+        this.activity.commitPreset();
     }
 
     /**
      * Does the work for onActivityResult and can also be called directly with an ActivityResult.
      */
     public final void handleActivityResult(ActivityResult output) {
-        boolean failed = false;
         int mode = this.mode;
         ImageEditorActivity activity = this.activity;
         switch (mode) {
@@ -119,59 +103,48 @@
                     activity.presetChanged = true;
                     activity.isImageLoaded = false;
                     activity.showSeekPanel();
-                    Intent intent = output.getData();
-                    intent.getStringExtra("path");
                     activity.loadImageFromPath(output.getData().getStringExtra("path"));
                     return;
                 }
                 return;
             }
             default: {
-                Bitmap bitmap = null;
                 // The shared AppUtils.croppedImagePath is cleared before the result code is checked, so
                 // even a cancelled crop drops it.
                 AppUtils.croppedImagePath = null;
                 if (output.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
-                String path = null;
                 Intent intent = output.getData();
                 // A RESULT_OK with no data intent returns here, and clearing croppedImagePath is
                 // its only effect.
-                if (intent != null) {
-                    // cropFailed starts true and becomes false only after loadBitmapUpright
-                    // returns without throwing, because failed stays false throughout this method.
-                    boolean cropFailed = true;
-                    try {
-                        String uri = intent.getStringExtra("imageCroppedUri");
-                        bitmap = activity.bitmapLoader.loadBitmapUpright(uri);
-                        path = uri;
-                        cropFailed = failed;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure while loading
-                        // or decoding the cropped image is reported and leaves the current image
-                        // unchanged.
-                        Toast.makeText(activity, "Failed to Crop Try again", Toast.LENGTH_SHORT).show();
-                        cropFailed = true;
-                    }
-
-                    if (!cropFailed) {
-                        // imagePath takes the cropped URI string and originalBitmap the loaded
-                        // bitmap before setupImage receives it.
-                        activity.imagePath = path;
-                        activity.originalBitmap = bitmap;
-                        // A successful crop switches circle mode 1 into both settings objects and
-                        // labels the ratio Circle after the circle image is shown.
-                        activity.currentPreset.circleMode = 1;
-                        ImageEditorActivity.editorState.circleMode = 1;
-                        activity.setupImage(bitmap);
-                        activity.showCircleImage();
-                        activity.ratio = "Circle";
-                        return;
-                    }
+                if (intent == null) {
                     return;
                 }
+                String path;
+                Bitmap bitmap;
+                try {
+                    path = intent.getStringExtra("imageCroppedUri");
+                    bitmap = activity.bitmapLoader.loadBitmapUpright(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any failure while loading
+                    // or decoding the cropped image is reported and leaves the current image
+                    // unchanged.
+                    Toast.makeText(activity, "Failed to Crop Try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // imagePath takes the cropped URI string and originalBitmap the loaded
+                // bitmap before setupImage receives it.
+                activity.imagePath = path;
+                activity.originalBitmap = bitmap;
+                // A successful crop switches circle mode 1 into both settings objects and
+                // labels the ratio Circle after the circle image is shown.
+                activity.currentPreset.circleMode = 1;
+                ImageEditorActivity.editorState.circleMode = 1;
+                activity.setupImage(bitmap);
+                activity.showCircleImage();
+                activity.ratio = "Circle";
                 return;
             }
         }
